MessageAdapter parses and writes its two enum fields, `language` and `status`, with hand-copied logic. Each field has its own long inline scan inside the reading method. The scans depend on two scratch variables declared at the top of the method, and the write path repeats a second pair of inline blocks. Any fix to how strings map to constants has to be made twice and kept in step, and adding another enum field would mean copying the loop again. Reading and writing for each enum field should each live in one clear place. The JSON read and written, the fallback to UNKNOWN__, and the checks on missing values must not change.

The reading method `a` spends most of its length on two fields. Case 4 reads a string with `jsonReader.m()` and passes it to `ji.x0_2.K0`. It then walks `LanguageCode.values()` with an index `i`, a bound `length` and a nested `while (true)` that mixes `continue` and `break`. The scan stops at the first constant whose `value` gives true under `ji.x0_2.k0` against the read string. Otherwise it sets `languageCode` to null, and a follow-up `if` swaps that null for `LanguageCode.UNKNOWN__`. Case 6 repeats the whole thing for `PostStatus`, keyed on `rawValue` instead of `value`.

Because the scan result has to outlive the inner loop, the method declares `languageCode` and `postStatus` at its very top, before the other locals. They carry a comment explaining they are scratch slots. That state sits in the scope of the whole reading loop, although only one case uses each slot. The nested loop also needs two comments to explain where it exits and why the variable can be null. Neither enum field needs a loop of its own, and none of this belongs in the middle of a field switch.

The writing method `c` has the same duplication on a smaller scale. For each enum it copies the field into a local (`value2`, `value3`), passes it to `ji.x0_2.Q0("value", ...)` and hands `.value` or `.rawValue` to `jsonWriter.I`. Those names clash in spirit with the `value` that is the whole `ItemDetail` in that method, which makes the block harder to read than it should be.

I want each enum field's reading and writing handled by one small private static method. Reading becomes a pair: one method takes the reader, calls `m()` and `K0` exactly as now, and returns the result of a lookup method that maps a string to a constant. Keeping the lookup separate from the reader call means the mapping rule has a single home, and it can be exercised without building a reader. Writing becomes one method per enum that does the `Q0` check and emits the string. After that, case 4 and case 6 each shrink to a single assignment, and the two write blocks in `c` each become a single call.

The lookup itself becomes a for-each over `values()` that returns the first constant for which `ji.x0_2.k0(constant.value, value)` is true, and returns `UNKNOWN__` after the loop. This keeps every part of today's rule. The order is the declaration order of `values()`, the argument order passed to `k0` is unchanged, the scan stops at the first match, and the fallback is the same constant. An early return inside a for-each gives the same first-match result as the indexed loop with `break`, but it never needs a null to flow out of the loop. So the null check and the scratch variable both go away.

I considered building a static map from string to constant for each enum. That would be a caching change, and it would quietly change semantics: `k0` is the comparison used today, and I should not assume it is plain string equality. A map keyed by the raw strings would bypass `k0` entirely. The linear scan through `k0` stays.

I also considered a single generic helper that takes an array of constants and a function extracting the key string. It would remove the last bit of duplication, but it needs a functional interface and generic bounds for two call sites with different key fields. That weighs more than two short, obviously parallel methods, and it reads less like the rest of this file. Two pairs of named helpers is the right size.

The order of checks must hold exactly. In reading, `K0` runs on the string before any comparison, so a null string fails at the same point as before and never reaches `k0`. In writing, `Q0("value", ...)` still runs before `.value` or `.rawValue` is dereferenced, with the same label text. The field order in `c` is unchanged, because each helper call sits where its inline block stood, between the `c0("language")` and `c0("media")` calls and between `c0("status")` and `c0("createdAt")`.

Nothing that callers rely on moves. `INSTANCE`, `FIELD_NAMES`, and the signatures of `a` and `c` stay as they are. `PaginatedItemsAdapter` wraps `MessageAdapter.INSTANCE` through `ga.d_2.c` and `ga.d_2.a` for its items list, and it keeps getting the same `ItemDetail` objects and the same written JSON. The new methods are private, so no other code can come to depend on them by accident.

A concrete language case: suppose the read string gives true under `k0` against the `value` of some constant that is third in declaration order. Today the loop tests the first two constants, sees `k0` false, increments `i`, reaches the third, sees `k0` true, breaks with `languageCode` set to it and assigns it to `language`. Under the new lookup the for-each tests the first two, returns the third, and `readLanguage` assigns the same constant to `language`.

A non-matching status string such as "ARCHIVED_SOMEHOW", assuming no `rawValue` gives true under `k0` against it: today `i2` reaches `length2`, `postStatus` is set to null, the `if` replaces it with `PostStatus.UNKNOWN__`, and `status` receives that. Under the new lookup the for-each finishes without returning, and the method returns `PostStatus.UNKNOWN__` directly. When written back, `c` emits `UNKNOWN__`'s own `rawValue`, not "ARCHIVED_SOMEHOW", exactly as today. The comment about that round-trip loss stays true, so I move it next to the write helpers where the behaviour now lives.

Several comments have to be mended along the way. The header now says the conversion to constants is done by a lookup per enum and that `c` writes the enums through matching helpers. The comment on the removed scratch slots goes with them. The long comments inside the old loops describing the `i == length` exit no longer describe anything, so they are replaced by one short comment on the language lookup method giving the first-match and `UNKNOWN__` rule. The comment on case 2 about `authorProfile` and `media` skipping `K0` is unaffected, as is the comment on the default branch.

Tests should pin down the mapping rule rather than the structure. For every `LanguageCode` constant, reading its `value` should yield that constant, and likewise for every `PostStatus` and its `rawValue`. A string matching nothing should yield `UNKNOWN__` for both enums. Writing an `ItemDetail` should emit `value` and `rawValue` in the same field positions. A full read-then-write of a sample message should produce identical JSON before and after the change. A missing `language` or `status` field should still fail at the `K0` in the default branch, and a null enum on an `ItemDetail` should still fail at `Q0` during writing.

One edge I checked is an enum whose `values()` contains only `UNKNOWN__`, or where `UNKNOWN__` itself has a `value` that matches the input. In both cases the old loop returns `UNKNOWN__` either by matching it or by falling through, and the new for-each does the same, so the result is identical.

@@ -1,10 +1,11 @@
 /*
  * Converts between ItemDetail and nine named fields, including a nested author profile, a nested
  * Media2 and two enum fields. Method a switches on the integer returned for FIELD_NAMES. It
- * delegates authorProfile to a wrapped UserAdapter3 and media to a wrapped MediaAdapter. It turns
- * the language and status strings into LanguageCode and PostStatus constants by a linear scan of
- * values(). Method c writes the nine names in FIELD_NAMES order, emitting the enums as their value
- * and rawValue strings, with the same adapter wrappings as a.
+ * delegates authorProfile to a wrapped UserAdapter3 and media to a wrapped MediaAdapter. The
+ * language and status strings are turned into LanguageCode and PostStatus constants by one lookup
+ * per enum, each a linear scan of values(). Method c writes the nine names in FIELD_NAMES order,
+ * emitting the enums through matching write helpers as their value and rawValue strings, with the
+ * same adapter wrappings as a.
  */
 package app.graphql.adapter;
 
@@ -24,9 +25,6 @@
 
     @Override
     public Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
-        // Scratch slots for the two enum scans. language and status receive the final constants.
-        LanguageCode languageCode;
-        PostStatus postStatus;
         ji.x0_2.Q0("reader", jsonReader);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         String id = null;
@@ -55,62 +53,13 @@
                     content = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
                     continue;
                 case 4:
-                    // The string from m goes through K0 before the scan compares it against each
-                    // constant's value field.
-                    String value = jsonReader.m();
-                    ji.x0_2.K0(value);
-                    // Values without a matching constant map to UNKNOWN__
-                    LanguageCode[] values = LanguageCode.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            languageCode = values[i];
-                            // The first constant whose value gives true under k0 against the read
-                            // string stops the scan. If i reaches length, languageCode is left
-                            // null and replaced below.
-                            if (!ji.x0_2.k0(languageCode.value, value)) {
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            languageCode = null;
-                        }
-                        break;
-                    }
-                    if (languageCode == null) {
-                        languageCode = LanguageCode.UNKNOWN__;
-                    }
-                    language = languageCode;
+                    language = readLanguage(jsonReader);
                     continue;
                 case 5:
                     media = (Media2) ga.d_2.b(ga.d_2.c(MediaAdapter.INSTANCE)).a(jsonReader, customScalarAdapters);
                     continue;
                 case 6:
-                    // status follows the same pattern as language but matches on rawValue instead
-                    // of value. A string that no constant matches leaves postStatus null after the
-                    // scan, and it becomes PostStatus.UNKNOWN__.
-                    String value2 = jsonReader.m();
-                    ji.x0_2.K0(value2);
-                    PostStatus[] values2 = PostStatus.values();
-                    int length2 = values2.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < length2) {
-                            postStatus = values2[i2];
-                            if (!ji.x0_2.k0(postStatus.rawValue, value2)) {
-                                i2++;
-                                continue;
-                            }
-                        } else {
-                            postStatus = null;
-                        }
-                        break;
-                    }
-                    if (postStatus == null) {
-                        postStatus = PostStatus.UNKNOWN__;
-                    }
-                    status = postStatus;
+                    status = readStatus(jsonReader);
                     continue;
                 case 7:
                     createdAt = ga.d_2.d.a(jsonReader, customScalarAdapters);
@@ -148,22 +97,62 @@
         jsonWriter.c0("content");
         ga.d_2.a.c(jsonWriter, customScalarAdapters, value.content);
         jsonWriter.c0("language");
-        // language is written as its value string. An input that mapped to UNKNOWN__ is therefore
-        // written back as UNKNOWN__'s own value, not the string that was read.
-        LanguageCode value2 = value.language;
-        ji.x0_2.Q0("value", value2);
-        jsonWriter.I(value2.value);
+        writeLanguage(jsonWriter, value.language);
         jsonWriter.c0("media");
         ga.d_2.b(ga.d_2.c(MediaAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, value.media);
         jsonWriter.c0("status");
-        // The same holds for status with rawValue. Each enum goes through Q0 before its string is
-        // read out.
-        PostStatus value3 = value.status;
-        ji.x0_2.Q0("value", value3);
-        jsonWriter.I(value3.rawValue);
+        writeStatus(jsonWriter, value.status);
         jsonWriter.c0("createdAt");
         ga.d_2.d.c(jsonWriter, customScalarAdapters, value.createdAt);
         jsonWriter.c0("updatedAt");
         ga.d_2.d.c(jsonWriter, customScalarAdapters, value.updatedAt);
     }
+
+    // The string from m goes through K0 before it is compared against any constant.
+    private static LanguageCode readLanguage(ka.d_2 jsonReader) {
+        String value = jsonReader.m();
+        ji.x0_2.K0(value);
+        return languageFor(value);
+    }
+
+    // The first constant whose value gives true under k0 against the string wins. Values without
+    // a matching constant map to UNKNOWN__.
+    private static LanguageCode languageFor(String value) {
+        for (LanguageCode languageCode : LanguageCode.values()) {
+            if (ji.x0_2.k0(languageCode.value, value)) {
+                return languageCode;
+            }
+        }
+        return LanguageCode.UNKNOWN__;
+    }
+
+    // status follows the same pattern as language but matches on rawValue instead of value.
+    private static PostStatus readStatus(ka.d_2 jsonReader) {
+        String value = jsonReader.m();
+        ji.x0_2.K0(value);
+        return statusFor(value);
+    }
+
+    private static PostStatus statusFor(String rawValue) {
+        for (PostStatus postStatus : PostStatus.values()) {
+            if (ji.x0_2.k0(postStatus.rawValue, rawValue)) {
+                return postStatus;
+            }
+        }
+        return PostStatus.UNKNOWN__;
+    }
+
+    // language is written as its value string. An input that mapped to UNKNOWN__ is therefore
+    // written back as UNKNOWN__'s own value, not the string that was read.
+    private static void writeLanguage(ka.e_2 jsonWriter, LanguageCode language) {
+        ji.x0_2.Q0("value", language);
+        jsonWriter.I(language.value);
+    }
+
+    // The same holds for status with rawValue. Each enum goes through Q0 before its string is
+    // read out.
+    private static void writeStatus(ka.e_2 jsonWriter, PostStatus status) {
+        ji.x0_2.Q0("value", status);
+        jsonWriter.I(status.rawValue);
+    }
 }
